When FFmpeg exits unexpectedly, an RTMP feed restarts it immediately. If the source is offline or the address is wrong, each new process soon exits too, so the feed starts processes in a tight loop, wasting CPU and flooding the log. Restarts should wait: one second after the first unexpected exit, doubling with each further one, up to thirty seconds. The wait should return to one second once FFmpeg connects or the feed's settings are updated. The exited process's stream and socket should still be released at once, and stopping or updating a feed during the wait must make the pending restart harmless.

The exit handler checks that the feed has not been stopped and that the exited process belongs to the current generation, logs that it is attempting a restart, and calls restartFeed directly. Nothing lies between the exit and the next process. That suits a one-off crash, but when the cause persists, such as a server that refuses connections, the replacement fails for the same reason and its handler does the same thing again. The loop is paced only by how quickly FFmpeg gives up.

A fixed pause is the simplest cure, but it forces a bad choice: short enough for a brief glitch is still busy for a source that is off all night, and long enough for the latter makes every glitch painful. A wait that starts at one second and doubles to a ceiling of thirty handles both. I keep retrying indefinitely rather than giving up after some number of attempts, because today the feed recovers by itself when the source returns, and an operator would not expect to lose that.

The wait must not be a sleep inside onExit. That would hold whichever thread delivers the exit, and if it happened under the feed's monitor it would also block an update. acceptConnection already uses the main scheduled executor to run its accept task, so scheduling the restart there fits the class and needs no new import.

The delay opens a window that hardly exists now: the process is dead, but the feed is not stopped. restartFeed currently runs stop and start back to back, so the old stream and socket are presumably torn down straight away. If I only postponed that call, a consumer could hold a dead channel for up to thirty seconds, and a pending accept could sit on the old server socket. So scheduleRestart closes the input stream and the socket immediately and postpones only the restart. I assume both close helpers tolerate being called again when restartFeed later runs stop, which has to be checked, along with startStream creating a fresh socket when there is none.

I deliberately leave isStopped false during the wait. Setting it would say that someone asked for the feed to stop, and the pending restart could no longer tell a real stop from its own waiting state. Leaving it alone means the flag keeps its meaning, and the restart can ask the same two questions the handler asks: has the feed been stopped, and is the exited process still the current one?

Those questions have to be asked again when the timer fires. The driver calls stop when a feed is deleted and update when its settings change, and either can arrive during the wait. After a stop the flag is set, so the task returns without doing anything. After an update, a new process has a higher generation, so the task sees a mismatch and leaves it alone. The same should hold if getStream finds the process dead and starts one itself. Because of these checks I do not need to store the future or cancel it; a leftover task costs nothing beyond one comparison.

scheduleRestart also repeats the check under the monitor, since an update could slip in between the handler's unlocked check and taking the lock. Without it, a late exit could close the stream and socket of the replacement process. The handler keeps its own check first, so an exit caused by stop never has to wait for the monitor. restartFeed synchronizes on the same object, and Java monitors are reentrant, so calling it from inside the locked block is safe.

The wait resets when schedule.get returns in acceptConnection, because FFmpeg has then connected to the feed's socket. Resetting when a process is launched would be wrong, as launching succeeds even against a dead source and the wait would never grow. update resets it too, since new settings may be exactly the fix. Both writes happen outside the monitor, so restartDelay is volatile. A reset racing with the doubling could be lost, but the consequence is one longer wait, not a feed that stays down.

Take a source that is offline and six consecutive exits with no connection in between. Under the present lines all six restarts follow with no wait. Under the new ones the waits are 1, 2, 4, 8, 16 and 30 seconds, the last because doubling 16 gives 32 and the limit cuts it. Every later wait stays at 30. If the source then returns and FFmpeg connects, the next unexpected exit waits 1 second again.

Tests should pin down that sequence, the reset after a successful accept and after update, and that the stream is closed at exit rather than after the wait. They should also cover a stop during the wait producing no new process, and an update during the wait producing exactly one. A scheduler the test can advance by hand would make this reliable, though whether the executor factory allows substituting one still has to be checked.

@@ -44,6 +44,15 @@
      * with UnavailableFeedException.
      */
     private static final int ACCEPT_CONNECTION_TIMEOUT = 30;
+    /**
+     * Seconds to wait before restarting FFmpeg after a first unexpected exit. The wait doubles
+     * with each further exit until FFmpeg connects again.
+     */
+    private static final int INITIAL_RESTART_DELAY = 1;
+    /**
+     * Upper limit in seconds for the wait between an unexpected exit and the restart.
+     */
+    private static final int MAX_RESTART_DELAY = 30;
 
     private final UUID id;
     private final FFmpegProvider ffmpegProvider;
@@ -74,6 +83,11 @@
      * still the current one.
      */
     private volatile int processGeneration = 0;
+    /**
+     * Seconds to wait before the next restart after an unexpected exit. Volatile because update
+     * and acceptConnection reset it without holding the feed's monitor.
+     */
+    private volatile int restartDelay = INITIAL_RESTART_DELAY;
     /**
      * Serialises accepts so only one waits on the server socket at a time.
      */
@@ -144,6 +158,8 @@
         this.path = path;
         this.port = port;
         this.driverTranscoding = transcoding;
+        // The new settings may fix whatever made FFmpeg exit, so the wait starts over.
+        restartDelay = INITIAL_RESTART_DELAY;
 
         // The fields are replaced before the restart because getFfmpegArgs reads them when the new
         // process is built.
@@ -154,10 +170,46 @@
         // FFmpeg arguments are created when process is started which may change if the driver options change, so the process need to be stopped and then
         // started again
         synchronized (this) {
-            // Holding the feed's monitor keeps a restart from update and one from the exit handler
-            // from interleaving their stop and start steps.
+            // Holding the feed's monitor keeps a restart from update and one scheduled after an
+            // unexpected exit from interleaving their stop and start steps.
             stop();
             start();
+        }
+    }
+
+    /**
+     * Releases the stream and socket of the exited process at once and restarts the feed after
+     * the current delay. isStopped stays false during the wait, so a stop in that time can still
+     * be recognised.
+     */
+    private void scheduleRestart(int exitedGeneration) {
+        synchronized (this) {
+            // Rechecked under the monitor, so a late exit cannot close the resources of a
+            // process that has replaced the exited one.
+            if (hasBeenStopped() || exitedGeneration != processGeneration) {
+                return;
+            }
+
+            closeInputStream();
+            closeSocket();
+
+            int delay = restartDelay;
+            restartDelay = Math.min(delay * 2, MAX_RESTART_DELAY);
+
+            logger.info("Restarting RTMP feed {} in {} seconds", name, delay);
+            ExecutorServiceFactory.getMainScheduledExecutorService()
+                    .schedule(() -> restartAfterExit(exitedGeneration), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private void restartAfterExit(int exitedGeneration) {
+        synchronized (this) {
+            // The feed may have been stopped, or given a new process, during the wait.
+            if (hasBeenStopped() || exitedGeneration != processGeneration) {
+                return;
+            }
+
+            restartFeed();
         }
     }
 
@@ -295,6 +347,8 @@
                 // ffmpegInputStream.
                 schedule = mainScheduledExecutorService.schedule(() -> ffmpegInputStream = sock.accept(), 0, TimeUnit.SECONDS);
                 schedule.get(ACCEPT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+                // FFmpeg has connected, so the next unexpected exit counts as a first one again.
+                restartDelay = INITIAL_RESTART_DELAY;
             } catch (ExecutionException | TimeoutException e) {
                 // Both a failing accept and a timeout become UnavailableFeedException, without the
                 // original cause attached.
@@ -344,7 +398,7 @@
             if (!rtmpFeed.hasBeenStopped() && generation == rtmpFeed.processGeneration) {
                 logger.info("FFmpeg exited unexpectedly, attempting to restart");
 
-                rtmpFeed.restartFeed();
+                rtmpFeed.scheduleRestart(generation);
             }
         }
     }
